When a resource fails to close with an unchecked exception and nothing was recorded through rethrow, Closer.close() reports it as an AssertionError, so callers catching RuntimeException miss it and real errors lose their type. Unchecked close failures should reach the caller unchanged; IOException handling stays as it is.

The end of close() decides what leaves when nothing was recorded through rethrow but a resource failed to close. It tests the failure only against IOException, and everything else goes into a new AssertionError. That treats a RuntimeException or an Error as something that cannot happen, yet any close() may throw either one without declaring it. The wrapper also moves an ordinary runtime failure from the Exception side of the hierarchy to the Error side, where a catch for RuntimeException or even Exception no longer sees it.

Take a resource whose close() throws IllegalStateException("already released"), with thrown still null. Under the present lines the IOException test does not match and the caller gets an AssertionError whose cause is that IllegalStateException. Under the new lines the RuntimeException test matches and the same IllegalStateException object comes out. An OutOfMemoryError is likewise wrapped today and will pass through as itself. An IOException takes the first test in both cases.

I use the same throwIfInstanceOf call for RuntimeException and Error, because the line already there does exactly this job for IOException. Dropping the AssertionError altogether is not an option: a checked exception of another type can still get past the compiler, and close() declares only IOException, so that case keeps its wrapper. Wrapping unchecked failures in an IOException would let existing handlers catch them, but it would present programming errors as I/O trouble.

The condition on thrown stays, so a failure already rethrown to the caller is still not thrown again. Code that registers a writer, rethrows through the closer and then closes it notices a difference only when the close failure is unchecked and nothing was recorded. Anyone catching AssertionError for this purpose has to adjust, so I state the outcome in a Javadoc on close() and correct the comment that describes the wrapping. Tests should pin object identity for a RuntimeException and an Error, and the AssertionError with its cause for a sneaked checked exception.

@@ -122,6 +122,14 @@
         throw new RuntimeException(e);
     }
 
+    /**
+     * Closes every registered resource, the last registered first. If nothing was recorded through
+     * a rethrow method, the first failure is thrown once all of them have been tried: an
+     * IOException, RuntimeException or Error as is, any other throwable wrapped in an
+     * AssertionError.
+     *
+     * @throws IOException if the first failure is an IOException and no rethrow method ran
+     */
     @Override
     public void close() throws IOException {
         // Starting from the recorded throwable keeps a failure from the guarded code primary over
@@ -146,10 +154,13 @@
         }
 
         // A throwable recorded through rethrow was already thrown to the caller, so it is not
-        // thrown again. A close failure is rethrown if it is an IOException and otherwise wrapped
-        // in an AssertionError. With the deque now empty, a second close does nothing.
+        // thrown again. A close failure is rethrown as is if it is an IOException or unchecked.
+        // Only a checked exception of another type, thrown past the compiler, is wrapped in an
+        // AssertionError. With the deque now empty, a second close does nothing.
         if (thrown == null && throwable != null) {
             ThrowableUtils.throwIfInstanceOf(throwable, IOException.class);
+            ThrowableUtils.throwIfInstanceOf(throwable, RuntimeException.class);
+            ThrowableUtils.throwIfInstanceOf(throwable, Error.class);
             throw new AssertionError(throwable);
         }
     }
